The launch tests leave gaps around the offline start and the way out of the splash screen. Nothing checks that the bundled files reach the cache when the device has no network, or that an offline splash stays open by itself. Pressing retry offline is tried only once, and a second error dialog stacked on the first would go unnoticed. After a successful retry, nobody checks that the splash closes. Please cover these cases, and make sure that the start screen opens exactly once on both routes and that an online launch shows no dialog.

The online test checks the launch in some detail. Right after setup it looks for Share.png and the two PDFs in the cache. It then brackets the splash delay between 2400 and 2500 ms, and finally expects StartActivity to be started and the splash to be finishing. The offline test is weaker at its end: after the successful retry it asserts that the dialog is gone and that StartActivity was started, but it never looks at splash.isFinishing. If the retry route forgot to finish the splash, Back from the start screen would lead to it again and this test would still pass.

The single offline retry has a similar hole. After one click the test asserts that dialog.isShowing is true, where dialog is the instance it already holds. That is also true if the click handler shows a new dialog on top of the old one. A user who taps retry several times without a network would then have to get through a pile of dialogs, and the held instance says nothing about that.

Take a splash that shows a fresh dialog on every offline retry. Under the present lines there is one click, the first dialog still reports isShowing as true, nextStartedActivity is null, and both assertions pass. With the new loop, the first pass clicks retry, ShadowDialog.getLatestDialog() returns the second dialog, and assertSame fails because that is not the held one. For a splash that keeps its single dialog, all three passes succeed. I use three clicks rather than one so that a handler which behaves only on the first tap is caught too.

The file copying is asserted only in the launcher test, where the network is left as it is. SplashActivity probably copies the files before it looks at the connection, since they are expected directly after setup, but no offline assertion holds it to that. The order matters, because a user who goes on through retry should find the same files as one who started online. Suppose the copying moved behind the network check. Offline, File(app.cacheDir, "Share.png").length() would be 0 for the missing file, so the check `length() > 0` would be false and the new offline case would fail, whereas today nothing would notice.

I want the same file checks in two tests, so I move them unchanged into a private function, assertFilesCopied. The alternative is to paste the loop into the offline test, but then the list of PDFs would exist twice, and a third document could easily be added to only one of them. The launcher test keeps its comment that the check runs before any looper time passes, because that is a statement about where the call stands and not about the files.

The move to the start screen gets the same treatment in assertMovedToStartScreenOnce. It keeps the class name comparison and the isFinishing check, and then idles the main looper for another 2500 ms and expects no further started activity. The extra time is there because a leftover delayed callback could start StartActivity again after the splash has already moved on, and 2500 ms is the upper bound of the splash delay that the launcher test establishes. nextStartedActivity consumes the entry it returns, so the final assertNull really asks about a second start.

The online route also gets an assertion that no dialog was ever shown, by requiring ShadowDialog.getLatestDialog() to be null. I put it only in the launcher test. After a successful retry the latest dialog is still the dismissed error dialog, so the same assertion would be wrong in the shared function. It relies on Robolectric clearing that state between tests, which it does as part of its normal reset.

The offline stay on the splash becomes a separate test, because it has a different subject from the retry button and no click may blur it. It idles for 5000 ms, twice the upper bound of the delay, and then expects no started activity and a splash that is not finishing. The retry test does look at nextStartedActivity, but only after a click, and it never rules out that the splash closes itself under the dialog.

One assumption still has to be checked against SplashActivity: that the retry handler finishes the splash just as the timed route does. That is probably so, since both lead to the same screen, and if it is not, the failing assertion points at a real navigation fault and not at the test. The existing checks all remain, including the 2400 ms bracket, the dialog being dismissed after the network returns, and the byte-for-byte comparison of the PDFs. The only new import is assertSame, because everything else is already used here.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
 
         // Checked right after setup, before any looper time passes, so the copying must already be
-        // done. Share.png must be non-empty and each PDF byte-for-byte equal to its asset.
-        assertTrue(File(app.cacheDir, "Share.png").length() > 0)
-        for (pdf in listOf("enrollupdate.pdf", "nameupdate.pdf")) {
-            assertArrayEquals(app.assets.open(pdf).readBytes(), File(app.cacheDir, pdf).readBytes())
-        }
+        // done.
+        assertFilesCopied()
         // Idling 2400 ms starts nothing and 100 ms more starts StartActivity, so the splash delay
         // lies above 2400 ms and at most 2500 ms.
         ShadowLooper.idleMainLooper(2400, MILLISECONDS)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        assertEquals(StartActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovedToStartScreenOnce(splash)
+        // Online, the error dialog must never have been shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineLaunchStillCopiesFilesAndStaysOnSplash() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFilesCopied()
+
+        // Twice the longest splash delay, so a late move to StartActivity would be seen as well.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -68,16 +78,37 @@
         assertEquals(splash.getString(R.string.error_internet),
             dialog.findViewById<TextView>(R.id.txtError).text.toString())
         val retry = dialog.findViewById<View>(R.id.btnRetry)
-        retry.performClick()
-        // A retry while still offline leaves the dialog up and starts no screen. After the network
-        // is restored, the same button dismisses the dialog and opens StartActivity.
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Retries while still offline leave the dialog up, show no second one and start no screen.
+        // After the network is restored, the same button dismisses the dialog and opens
+        // StartActivity.
+        repeat(3) {
+            retry.performClick()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         retry.performClick()
         assertFalse(dialog.isShowing)
+        assertMovedToStartScreenOnce(splash)
+    }
+
+    // Share.png must be non-empty and each PDF byte-for-byte equal to its asset.
+    private fun assertFilesCopied() {
+        assertTrue(File(app.cacheDir, "Share.png").length() > 0)
+        for (pdf in listOf("enrollupdate.pdf", "nameupdate.pdf")) {
+            assertArrayEquals(app.assets.open(pdf).readBytes(), File(app.cacheDir, pdf).readBytes())
+        }
+    }
+
+    // The splash must close behind StartActivity. The looper then runs for another full splash
+    // delay, so that a leftover callback opening StartActivity again would be seen.
+    private fun assertMovedToStartScreenOnce(splash: SplashActivity) {
         assertEquals(StartActivity::class.java.name,
             shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
